The byte-range view has no way to search its own contents. Code that splits decoded input on a delimiter, or checks for a fixed header, has to loop over byteAt or copy the range first. Both are clumsy, and copying throws away the point of a no-copy view. The view should be able to find a single byte searching forward or backward, find a multi-byte pattern, and test its start and end. Positions should be reported relative to the view so they feed straight into getSubSequence. No search should ever look outside the view's range.

ByteArraySequence is a window over a caller-owned array, described by m_bytes, m_offset and m_length. The only way to inspect its contents is byteAt, which adds m_offset to a view-relative index, or to turn the range into something else with copyBytes or toString. There is nothing that answers "where is the next ':'" or "does this begin with these bytes". Callers that need that either write the index loop themselves or copy the range out, which allocates for no reason.

The view exists to avoid copies. The decoders build these sequences over a work buffer between 0 and a running offset. Copying such a range only to scan it defeats that. A hand-written loop over byteAt works, but each caller has to get the offset translation and the end bound right separately. That is the kind of arithmetic this class already owns.

I want a small set of search operations. The first is indexOf(byte value, int fromIndex), which finds the first matching byte at or after fromIndex. The second is lastIndexOf(byte value), which scans backwards over the whole view. The third is indexOf(byte[] pattern, int fromIndex), which finds a multi-byte run. The last two are startsWith and endsWith, which take a byte array. Every result is relative to the view, the same way byteAt indices and getSubSequence arguments are. A position found by indexOf can then go straight into getSubSequence as start or end. I add a sentence to the getSubSequence comment saying so, and one to the class header saying that searches never report absolute positions and never leave the range.

One choice is whether to return absolute array positions, since getArray and getOffset are public. I don't. Every other index this class accepts is relative, and mixing the two would invite off-by-offset bugs. A second choice is to build the searches on byteAt. Its assertion would fire on every probe, and it repeats the offset addition. So the loops read m_bytes directly between m_offset and m_offset + m_length and return positions relative to the view. The prefix, suffix and pattern tests share one private helper, regionMatches. It first checks that the whole pattern fits inside the view and then compares byte for byte. A pattern that would run past either end simply does not match, and nothing is read outside the range.

For fromIndex I follow the convention of String.indexOf. A negative value searches from 0, and a value at or past the end finds nothing. I handle the past-the-end case with an explicit early return, not by letting the loop bound do it. Adding a very large fromIndex to m_offset could overflow to a negative index, and the loop would then read before the array. For patterns, an empty pattern matches at the clamped start, which may equal m_length. A fromIndex greater than m_length gives -1. A pattern longer than the view makes m_length - pattern.length negative, so the loop never runs and the result is -1. startsWith and endsWith with an empty array return true. endsWith with a suffix longer than the view asks regionMatches about a negative position and gets false.

Here is a concrete case. Take an array holding "xxA:B:C" viewed with offset 2 and length 5, so the view reads "A:B:C". Today, finding the colons means calling byteAt(0) through byteAt(4) in a caller-side loop. Under the new methods, indexOf((byte)':', 0) returns 1, although the colon sits at array index 3. indexOf((byte)':', 2) returns 3, and lastIndexOf((byte)':') also returns 3. getSubSequence(0, 1) then views just "A", with no translation on the caller's side. Searching for the two bytes ':' 'C' from 0 returns 3. startsWith with 'A' ':' is true, endsWith with 'B' alone is false, and indexOf((byte)'x', 0) is -1 even though the underlying array contains two of them.

release sets m_bytes to null, and its comment lists byteAt and toString as the calls that then throw NullPointerException. The new searches also read m_bytes, so that comment becomes incomplete. It isn't quite right to say they all throw, though. A search that needs no byte returns without touching the array. Examples are an empty-prefix startsWith, lastIndexOf on an empty view, and indexOf with fromIndex past the end. I word the comment as "any search that has to read a byte". I don't add a released-state check. The class has never had one, and byteAt behaves the same way.

None of the existing members change. Constructors, copy, copyBytes, getSubSequence, retarget and reposition keep their exact behaviour. The callers that wrap buffers and decoder output compile and behave as before. The new methods are final, like byteAt, so a subclass cannot redirect the bounds logic. Null pattern, prefix or suffix arguments are caught by assertions in the file's existing message style, not by new exceptions. That matches how the constructors treat a null array.

Later writes to the underlying array show through the view, and they show through searches in the same way. A search reads the array at call time. After reposition or retarget, the next search uses the new offset and length. reposition still does no bounds checking of its own. A caller that repositions past the array will see an ArrayIndexOutOfBoundsException from a search, just as it would from byteAt.

A test should build views with a non-zero offset and bytes outside the range that would match. That pins down that results are relative and that nothing leaks past either end. It should cover a negative fromIndex, a fromIndex equal to the length, and Integer.MAX_VALUE. It should cover an empty pattern, a pattern longer than the view, and a match ending exactly at the last byte. It should also check endsWith with a suffix longer than the view, and that an indexOf result fed into getSubSequence gives the expected slice.

@@ -2,7 +2,8 @@
  * Implements a byte-range view directly over the caller's array without copying it, so later
  * writes to that array show through. copy and copyBytes build new arrays holding just the range.
  * getSubSequence shares the same array. retarget and reposition repoint the same object so it can
- * be reused across buffers.
+ * be reused across buffers. The search methods report positions relative to the view, never to
+ * the underlying array, and never read outside the range.
  */
 package com.drabenix.util;
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * True if the view begins with every byte of prefix. An empty prefix always matches.
+     */
+    public final boolean startsWith(byte[] prefix) {
+        assert prefix != null : "ByteArraySequence::startsWith(): prefix is null.";
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * True if the view ends with every byte of suffix. An empty suffix always matches.
+     */
+    public final boolean endsWith(byte[] suffix) {
+        assert suffix != null : "ByteArraySequence::endsWith(): suffix is null.";
+        return regionMatches(m_length - suffix.length, suffix);
+    }
+
+    /**
      * The copy always starts at offset 0 in its own array of exactly m_length bytes.
      */
     public final ByteArrayReference copy(boolean allElements) {
@@ -59,7 +76,8 @@
 
     /**
      * start and end are relative to this view. Example: with offset 10, getSubSequence(2, 5) views
-     * bytes 12 through 14 of the shared array.
+     * bytes 12 through 14 of the shared array. Positions returned by indexOf and lastIndexOf are
+     * in the same view-relative terms, so they can be passed straight in as start or end.
      */
     public ByteArrayReference getSubSequence(int start, int end) {
         assert start>= 0 && (end-start) <= m_length: "ByteArraySequence::getSubSequence(): start and end out of bounds.";
@@ -67,7 +85,8 @@
     }
 
     public void release() {
-	// After this, byteAt and toString dereference a null array and throw NullPointerException.
+	// After this, byteAt, toString and any search that has to read a byte dereference a null
+	// array and throw NullPointerException.
 	m_bytes = null;
     }
 
@@ -76,9 +95,71 @@
 	return m_bytes[m_offset + index];
     }
 
+    /**
+     * Index, relative to this view, of the first byte equal to value at or after fromIndex, or -1
+     * if there is none. A negative fromIndex searches from 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        if (fromIndex >= m_length) {
+            return -1;
+        }
+        int end = m_offset + m_length;
+        for (int i = m_offset + Math.max(fromIndex, 0); i < end; i++) {
+            if (m_bytes[i] == value) {
+                return i - m_offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index, relative to this view, of the last byte equal to value, or -1 if there is none.
+     */
+    public final int lastIndexOf(byte value) {
+        for (int i = m_length - 1; i >= 0; i--) {
+            if (m_bytes[m_offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toString(String encoding) 
             throws UnsupportedEncodingException {
 	return new String(m_bytes, m_offset, m_length, encoding);
+    }
+
+    /**
+     * Index, relative to this view, of the first occurrence of pattern starting at or after
+     * fromIndex, or -1 if there is none. A negative fromIndex searches from 0. An empty pattern
+     * matches at the search start as long as that is not past the end of the view.
+     */
+    public final int indexOf(byte[] pattern, int fromIndex) {
+        assert pattern != null : "ByteArraySequence::indexOf(): pattern is null.";
+        int start = Math.max(fromIndex, 0);
+        if (start > m_length) {
+            return -1;
+        }
+        int last = m_length - pattern.length;
+        for (int i = start; i <= last; i++) {
+            if (regionMatches(i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean regionMatches(int index, byte[] pattern) {
+        if (index < 0 || index > m_length - pattern.length) {
+            return false;
+        }
+        int base = m_offset + index;
+        for (int i = 0; i < pattern.length; i++) {
+            if (m_bytes[base + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
